Tidy how the confirm-payment operation delivers its result. The success path contains a branch that can never run and exists only so the JSONException handler compiles, and the success and error paths each repeat the same cast of the context. This makes the handler look like dead code, although a callback that fails to read the response does end up there. The success callback's contract should state openly that it may raise JSONException, so Java code calling it directly must handle that. Runtime results stay as they are, and existing callbacks keep compiling.

On success, doOnSuccess checks data, fetches the context as an IConfirmPaymentOperation, calls onSuccessConfirmPaymentOperation if the callback is not null, and returns true. If a JSONException arises, it passes it to AppUtils2.logHandledException and returns false. That behaviour is reasonable, but the way it is written is not. The try block opens with an if (false) that throws a null cast to JSONException, and its own comment admits the only purpose is to make the catch below compile.

The cause is in the callback interface. onSuccessConfirmPaymentOperation declares no checked exception, and nothing else in the try block declares one, so Java rejects a catch of JSONException as unreachable. The fake throw gets round the compiler without telling anyone why the catch is there. A later reader could easily conclude that both the trick and the handler are leftovers.

Deleting the try and catch altogether is the obvious shortcut, and I do not want it. ProviderPaymentsAPIHelper implements this interface in Kotlin, and Kotlin does not enforce checked exceptions. Its override can therefore let a JSONException out while reading the response, with no throws clause anywhere. Today that exception is caught and logged, and the method returns false. Without the handler it would travel up into whatever calls doOnSuccess. Catching Exception instead would also compile, but it would swallow runtime failures that pass through today, so it is wrong for the opposite reason.

The honest fix is to declare throws JSONException on onSuccessConfirmPaymentOperation. The catch then has a real source in the type system, and the fake branch can go. An implementer may declare fewer exceptions than the interface, so overrides without a throws clause stay valid, and the Kotlin override compiles as it stands. The one visible effect is on Java code that calls this method directly through the interface: it has to handle or declare the exception. Probably only this operation makes that call, but a search for other Java callers is worth doing. A short comment on the method says what happens to the exception.

The second awkwardness is the repeated cast. Both sendOnErrorCallback and doOnSuccess convert getContext() to IConfirmPaymentOperation themselves. I move that into one small private accessor, getConfirmPaymentCallback, which returns null when the context is null, because casting null yields null. Each caller keeps its own null check, since each one calls a different method. A context of the wrong type still fails with a ClassCastException in both paths, because the handler catches only JSONException. The specific name also makes a clash with something inherited unlikely.

With that in place, doOnSuccess no longer needs its success and callback variables declared ahead of the try. The callback becomes a local inside the block, and each branch returns its result directly. I leave the logging call untouched, including its cast to Exception, because removing the cast could select a different overload if there is one, and that has nothing to do with this cleanup.

Two inputs show that results hold. Take data of {"status":"ok"} and a callback that calls getString("id"): the missing key raises JSONException, and under the present lines it is logged, success becomes false and false is returned. Under the new lines the same exception reaches the same catch, is logged once, and false is returned. Take the same data with a null context: the present lines skip the callback and return true, and so do the new ones. A callback that returns normally gives true either way.

A test should pin down those three outcomes of doOnSuccess: true after a normal callback, true with no context, and false when the callback raises JSONException. The last is the important one, because it stops someone from later removing the handler as unused. It is also worth checking that a runtime exception from the callback still propagates, and that sendOnErrorCallback calls onErrorConfirmPaymentOperation once when a context is present and does nothing when it is null.

@@ -26,7 +26,7 @@
 
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
-        IConfirmPaymentOperation callback = (IConfirmPaymentOperation) this.getContext();
+        IConfirmPaymentOperation callback = this.getConfirmPaymentCallback();
         if (callback != null) {
             callback.onErrorConfirmPaymentOperation();
         }
@@ -36,25 +36,22 @@
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        boolean success;
-        IConfirmPaymentOperation callback;
         try {
-            // lets the checked JSONException catch below compile
-            if (false) {
-                throw (JSONException) null;
-            }
-            callback = (IConfirmPaymentOperation) this.getContext();
+            IConfirmPaymentOperation callback = this.getConfirmPaymentCallback();
             if (callback != null) {
                 callback.onSuccessConfirmPaymentOperation(data);
             }
 
-            success = true;
+            return true;
         } catch (JSONException e) {
             AppUtils2.logHandledException((Exception) e);
-            success = false;
+            return false;
         }
+    }
 
-        return success;
+    // The context of this operation is its callback; null when there is no context.
+    private IConfirmPaymentOperation getConfirmPaymentCallback() {
+        return (IConfirmPaymentOperation) this.getContext();
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&\u00a8\u0006\u0007", d2 = {
@@ -67,6 +64,12 @@
     public static abstract interface IConfirmPaymentOperation extends ApiContext {
         void onErrorConfirmPaymentOperation();
 
-        void onSuccessConfirmPaymentOperation(JSONObject data);
+        /**
+         * Receives the response of a confirmed payment.
+         *
+         * @throws JSONException if the response cannot be read; the operation logs it
+         *                       and does not treat the response as handled
+         */
+        void onSuccessConfirmPaymentOperation(JSONObject data) throws JSONException;
     }
 }
